LogManager's one-time setup is fragile. `init` marks itself done before any work happens, so if resolving the log directory throws, later calls silently do nothing. The logger then never gets a directory. The singleton and the init flag are also not safe across threads. Initialization should count as done only once it completes, and concurrent callers must see a fully built, configured instance.

`getInstance` uses double-checked locking on `instance`, but the field is a plain static. Without `volatile`, the Java memory model allows a second thread to read a non-null reference before the `LogManager` constructor, and the `super(logger)` call into `DelegateHolder`, are visible. That thread could then call `getCurrent()` on a half-published object. The same problem affects `initialized`. It is a plain boolean that is read and written with no synchronization. `init` itself has no lock, so two threads can both pass the `if (initialized)` check, and both then run the setup.

The bigger flaw is ordering. `initialized = true` is the very first statement after the guard. Everything after it can throw: `context.getApplicationInfo()`, `MzSystemUtils.getDocumentsPath(context)` (probably touches the filesystem), and `Environment.getExternalStorageDirectory()`. If any of these throws, the flag is already set. Every later `init` call returns early, and `setLogDirectory` is never reached. The manager then stays on the buffered delegate's defaults for the whole process. Setup also mutates state part way through: `setDebugEnabled` runs before the directory is known, so a failure leaves the debug flag changed but no directory.

I could just mark `init` as `synchronized`. But then every call after startup takes the monitor. The class already uses a double check for the singleton, so I'll follow that pattern. Both fields become `volatile`. `init` does a cheap unlocked check, then checks again inside `synchronized (this)`. Inside the lock, I resolve everything first: the debuggable flag and the directory. The directory logic stays exactly as it is, including both scrambled separator expressions. Only then do I call `setDebugEnabled` and `setLogDirectory`, and set `initialized = true` last. A failure therefore leaves no partial state, and the next call can retry. The single-argument `init(Context)` still delegates with `null`, so callers see the same behaviour on success.

Two examples. Suppose `getExternalStorageDirectory()` throws on the first call on a pre-Q device. Today the exception propagates, but `initialized` is already true and debug may already be enabled, so a second `init` returns at once and the directory stays unset. With the reordering, the first call still propagates the exception but changes nothing. The second call succeeds and sets both values. For a normal debuggable app, `flags & FLAG_DEBUGGABLE` is non-zero, so `debuggable` is true, the directory comes from the same concatenation as before, and the end state is identical to today's.

Edge cases: the monitor is reentrant, so a delegate that calls back into `LogManager` during `setLogDirectory` will not deadlock. The order in which the two setters reach the delegate also stays the same. Tests should cover three things: an `init` whose context throws, followed by a second successful `init` that applies the directory; two threads calling `init` at once, where the setters run only once; and a repeat `init` after success, which must not change the directory.

@@ -10,8 +10,8 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
 public class LogManager extends DelegateHolder<Logger> implements Logger {
-    private boolean initialized = false;
-    private static LogManager instance = null;
+    private volatile boolean initialized = false;
+    private static volatile LogManager instance = null;
 
     public static LogManager getInstance() {
         if (instance == null) {
@@ -37,20 +37,28 @@
             return;
         }
 
-        initialized = true;
-        setDebugEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
 
-        if (logDirectory == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                logDirectory = MzSystemUtils.getDocumentsPath(context) +
-                        H4c5f673a._se_v1("").intern() +
-                        context.getPackageName();
-            } else {
-                logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        H4c5f673a._se_v1("").intern() + context.getPackageName();
+            boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+            if (logDirectory == null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    logDirectory = MzSystemUtils.getDocumentsPath(context) +
+                            H4c5f673a._se_v1("").intern() +
+                            context.getPackageName();
+                } else {
+                    logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                            H4c5f673a._se_v1("").intern() + context.getPackageName();
+                }
             }
+
+            setDebugEnabled(debuggable);
+            setLogDirectory(logDirectory);
+            initialized = true;
         }
-        setLogDirectory(logDirectory);
     }
 
     @Override
